In the trade-in list, a food with one fixed size shows that size after its name until it is added to the cart. Once added, the row lists only what the cart entry holds, so the size can vanish. The size should stay in the row after adding, ahead of the chosen options and never repeated, so customers can still see what they picked.

The suffix after the food name comes from one of two sources, as the class comment says: the option names in the cart entry when the food is in the cart, or the single SKU option name when it is not. getOption builds the in-cart suffix purely from the children of the node that findFoodNode returns. If that node is null it returns an empty builder, and if the children do not include the SKU option, nothing puts its name back. The two sources are treated as exclusive, although the size of a single-SKU food is just as true after adding as before.

Take a food named Cola whose only SKU option is 500ml. Outside the cart its suffix is "(500ml)". With a cart entry that has no children, the present lines give an empty suffix, so the row shrinks to "Cola" on selection. With one child, Ice with a count of 1, they give "(Ice)", and the size is lost again. With the new lines the first case gives "(500ml)" and the second "(500ml)(Ice)". Whether a cart entry omits an only SKU option depends on how the cart builds its nodes, which still has to be checked; getOption should not rely on it either way.

I make getOption start from getSKUOptionName, which already supplies the suffix for foods outside the cart, so the text matches before and after adding. Falling back to it only when the child list yields nothing would be smaller, but it would still drop the size as soon as an extra such as Ice is present. Always prepending it would be wrong too, because an entry that does hold the SKU as a child would show it twice. So the loop notes whether a child carries the SKU name, and the name goes in front only when none does.

The comparison uses the child name in parentheses, because that is the form the SKU suffix takes, and it ignores the count. A 500ml child with a count of 2 is therefore recognised and stays "(500mlx2)" with no second mention. Children named like the food itself are still skipped before that check. When there is no single SKU name to add, the suffix is empty, inserting it changes nothing, and the cart names appear as they do today. The missing-node case now returns the SKU suffix, so the method comment and the class comment both need to say so.

The cart view and the bottom sheet each set up one adapter with selection allowed and one without, and they keep the same calls; only the text of in-cart rows can differ. A test should pin down five cart states for a single-SKU food: no node, no children, only an unrelated child, the SKU among the children, and the SKU with a count above 1. A food with several SKU options and the same children should keep its present suffix.

@@ -1,8 +1,9 @@
 /*
  * Binds trade-in offers (FoodSelection) to rows with an optional image, a name tag, the sale
  * price, a struck-through regular price, and an add/cancel icon. Whether the food is already in
- * the OrderCartManager cart chooses the icon and the suffix: option names from the cart entry, or
- * the single SKU option name otherwise. setBaseData sets the currency symbol, whether selection is
+ * the OrderCartManager cart chooses the icon and the suffix: the single SKU option name, joined by
+ * the option names from the cart entry once there is one. A SKU name that the entry already lists
+ * is not repeated. setBaseData sets the currency symbol, whether selection is
  * allowed, and the UiStyle, which decides whether a quota tag and prefix are shown. Clicks on the
  * icon are reported through the adapter's child-click listener rather than handled here.
  */
@@ -148,19 +149,27 @@
     }
 
     /**
-     * Returns an empty builder when the food has no cart entry. Otherwise each child whose name
-     * differs from the food's own name is appended in parentheses, with a count shown above 1; for
-     * example, children Large ×2 and Ice ×1 give "(Largex2)(Ice)".
+     * Returns only the single SKU option name when the food has no cart entry. Otherwise each child
+     * whose name differs from the food's own name is appended in parentheses, with a count shown
+     * above 1; for example, children Large ×2 and Ice ×1 give "(Largex2)(Ice)". The single SKU
+     * option name is put in front unless one of the children already carries it; for example, a
+     * single 500ml option and the child Ice give "(500ml)(Ice)".
      */
     private StringBuilder getOption(ShopFood food) {
-        StringBuilder builder = new StringBuilder("");
+        StringBuilder skuName = getSKUOptionName(food);
         FoodNode parentNode = OrderCartManager.getInstance().findFoodNode(food);
         if (parentNode == null) {
-            return builder;
-        }
+            return skuName;
+        }
+        StringBuilder builder = new StringBuilder("");
+        boolean skuListed = false;
         if (parentNode.childs != null && !parentNode.childs.isEmpty()) {
             for (FoodNode node : parentNode.childs) {
                 if (TextUtils.equals(node.name, food.name)) continue;
+                // skuName is already in parentheses, so the child name is compared in that form.
+                if (TextUtils.equals("(" + node.name + ")", skuName)) {
+                    skuListed = true;
+                }
                 StringBuilder builder2 = new StringBuilder("");
                 builder2.append("(");
                 builder2.append(node.name);
@@ -169,6 +178,9 @@
                 }
                 builder.append(builder2.append(")"));
             }
+        }
+        if (!skuListed) {
+            builder.insert(0, skuName);
         }
         return builder;
     }
